The category lookups crash the screens that use them when the bundled category assets are damaged. If categories.txt or cate.txt is not a valid JSON list, the Gson parse throws out of the first lookup. A null entry, whether a big category or a small one in hobbies, causes a NullPointerException inside the loops. That brings down list adapters, map markers and the add-organization flow. When a file cannot be used, the app should keep working with the documented "unknown id" results. The problem should be logged with the file name so it can be found.

Both lazy loaders read an asset with CommonUtil.getDataFromAssets and handle only a null or empty string. An empty result becomes an empty list, which is cached. Anything else goes straight into new Gson().fromJson. That call throws JsonSyntaxException when the text is not a JSON array of the expected shape. The throw leaves the static field null, so every later lookup reads and parses the file again and throws again. Nothing guards against JSON nulls either. A list such as [null, {...}] comes back from Gson with a null element, and getCategoryName fails on big.getLid(). A hobbies array with a null in it fails on small.getLid() or small.getLname().

Callers cannot cope with any of these. Row holders call findCategoryByOtype while binding, map markers call getFatherCategoryByChildId(...).getLname(), and the add-organization screens chain .getLid() onto the same method. Each of these assumes the lookup either finds a name or returns the documented empty value. A broken asset should give exactly that documented empty value, "" or an empty CategoriesBean. It should not throw.

Both loaders do the same thing for different element types, so I will move the reading into one private generic helper that takes the asset name and the reflected Type. The TypeToken expressions stay at the call sites, as they are now, so the generic types are still captured properly. The helper has four outcomes. Missing or empty text gives a warning and an empty list. A JsonParseException, which covers JsonSyntaxException, gives an error log with the exception and an empty list. A null result from Gson, which happens for input like the literal null, gives a warning and an empty list. A parsed list has its null elements dropped, and the count of skipped entries is logged.

I catch JsonParseException and not RuntimeException. A broad catch would also hide a null context or a bug in CommonUtil, and those are different failures that should stay loud. The helper's job is bad asset content, and Gson reports all of that through JsonParseException.

Could a failed read be left uncached so that the next call tries again? The assets are packaged with the app and do not change while it runs, so a retry would read and fail the same way. Every adapter row would then re-read the file and log the failure again. Caching the empty list matches what the code already does for a missing file. I will say this in the class comment, so nobody expects the lists to fill in later.

The null check for small categories stays in the three loops that walk hobbies, in getCategoryName, getCategoryId and getFatherCategoryByChildId. The helper is generic and knows nothing about CategoriesBean.HobbiesBean. It also serves CateV2Bean, which has its own nested shape. Cleaning hobbies in the helper would need type-specific code there. A small != null test in front of each TextUtils.equals is enough, and each loop already checks big.getHobbies() for null in the same way.

Take two examples. First, categories.txt holds a single object, {"lid":"C1","lname":"艺术"}, instead of an array. Today getCategoryName("101") throws JsonSyntaxException from getCategories, and the holder that called findCategoryByOtype crashes. With the helper, the error is logged once, categories becomes an empty list, getCategoryName returns "", and findCategoryByOtype("101,203") returns "". getFatherCategoryByChildId("101") returns a new CategoriesBean, so getLid() is null. That is already the documented result for an unknown id.

Second, categories.txt is [{"lid":"C1","lname":"艺术","hobbies":[null,{"lid":"101","lname":"美术"}]}, null]. Today getCategoryName("101") fails on the null hobby before it reaches 美术. With the change, the top-level null is dropped at load time with a warning that one entry was skipped. The null hobby is passed over in the loop, and the lookup returns 美术. getCategoryId("美术") returns 101, and getFatherCategoryByChildId("101") returns the C1 bean.

What callers see for valid assets does not change. Element order is kept, because the filtered copy is built by walking the parsed list in order. The lists are still read once per process. getBigCateList still never returns null, so the null check in SelectOtypeDialog still holds, as does its get(0) behind the isEmpty test. The only new caller-visible behaviour is that bad data gives empty results in place of exceptions. A list with nulls also loses those nulls, so its size can be smaller than the raw JSON array. OrgEditLabelFragment iterates the whole list and will simply never see a null bean.

The supporting changes are imports for android.util.Log, Gson's JsonParseException and java.lang.reflect.Type, plus a TAG constant in the class's own name for the log calls. The class comment says the files are read once. It gains a sentence on what happens when a file is missing or malformed. The getBigCateList comment says the list is empty if the file cannot be read. It will now also say the list is empty when the file is not a valid list.

Java's inference handles the generics. The helper returns List<T>, and T is fixed by the field it is assigned to. Inside, the assignment from fromJson(String, Type) fixes Gson's type parameter to List<T>. The file already uses the diamond operator in findCategoryByOtype, so new ArrayList<>() fits its style.

A test should pin down three cases. A non-array asset gives "" from getCategoryName and an empty bean from getFatherCategoryByChildId, without throwing. Null elements at both levels are skipped while valid neighbours are still found, as in the second example. The missing-file case still gives empty lists. The test also has to check that a valid categories.txt gives the same names and ids as before, for example "101,203" to 美术,篮球.

@@ -1,13 +1,16 @@
 package com.brarerio.vgmap.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.vgmap.MyApplication;
 import com.brarerio.vgmap.bean.CateV2Bean;
 import com.brarerio.vgmap.bean.CategoriesBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,35 +18,68 @@
  * Organization categories, read once from assets. categories.txt holds the big categories (lid
  * starting with "C") with their small ones in hobbies (each with the parent's lid in flid).
  * cate.txt holds the same tree in the CateV2Bean form the picker dialog uses.
+ * If a file is missing or is not a valid JSON list, the problem is logged and its list stays
+ * empty for the rest of the run, so lookups behave as if no id were known. Null entries in a
+ * file are skipped.
  */
 public class CategoryUtil {
+
+    private static final String TAG = "CategoryUtil";
 
     private static List<CategoriesBean> categories;
     private static List<CateV2Bean> bigCateList;
 
     private static synchronized List<CategoriesBean> getCategories() {
         if (categories == null) {
-            String json = CommonUtil.getDataFromAssets(MyApplication.getContext(), "categories.txt");
-            List<CategoriesBean> list = TextUtils.isEmpty(json) ? null
-                    : new Gson().<List<CategoriesBean>>fromJson(json, new TypeToken<List<CategoriesBean>>() {
+            categories = readAssetList("categories.txt", new TypeToken<List<CategoriesBean>>() {
             }.getType());
-            categories = list == null ? new ArrayList<CategoriesBean>() : list;
         }
         return categories;
     }
 
     /**
-     * The tree from cate.txt; empty if it cannot be read.
+     * The tree from cate.txt; empty if it cannot be read or is not a valid list.
      */
     public static synchronized List<CateV2Bean> getBigCateList() {
         if (bigCateList == null) {
-            String json = CommonUtil.getDataFromAssets(MyApplication.getContext(), "cate.txt");
-            List<CateV2Bean> list = TextUtils.isEmpty(json) ? null
-                    : new Gson().<List<CateV2Bean>>fromJson(json, new TypeToken<List<CateV2Bean>>() {
+            bigCateList = readAssetList("cate.txt", new TypeToken<List<CateV2Bean>>() {
             }.getType());
-            bigCateList = list == null ? new ArrayList<CateV2Bean>() : list;
         }
         return bigCateList;
+    }
+
+    /**
+     * Reads a JSON list from assets. Never null: a missing, empty or malformed file gives an
+     * empty list (and a log line naming the file); null entries in the list are left out.
+     */
+    private static <T> List<T> readAssetList(String fileName, Type type) {
+        String json = CommonUtil.getDataFromAssets(MyApplication.getContext(), fileName);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Asset " + fileName + " is missing or empty, no categories loaded");
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + fileName + " is not a valid category list, no categories loaded", e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            Log.w(TAG, "Asset " + fileName + " holds no category list, no categories loaded");
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.size() < list.size()) {
+            Log.w(TAG, "Asset " + fileName + " has " + (list.size() - result.size())
+                    + " null entries, skipped");
+        }
+        return result;
     }
 
     /**
@@ -59,7 +95,7 @@
             }
             if (big.getHobbies() != null) {
                 for (CategoriesBean.HobbiesBean small : big.getHobbies()) {
-                    if (TextUtils.equals(id, small.getLid())) {
+                    if (small != null && TextUtils.equals(id, small.getLid())) {
                         return small.getLname();
                     }
                 }
@@ -78,7 +114,7 @@
         for (CategoriesBean big : getCategories()) {
             if (big.getHobbies() != null) {
                 for (CategoriesBean.HobbiesBean small : big.getHobbies()) {
-                    if (TextUtils.equals(name, small.getLname())) {
+                    if (small != null && TextUtils.equals(name, small.getLname())) {
                         return small.getLid();
                     }
                 }
@@ -122,7 +158,7 @@
                 }
                 if (big.getHobbies() != null) {
                     for (CategoriesBean.HobbiesBean small : big.getHobbies()) {
-                        if (TextUtils.equals(childId, small.getLid())) {
+                        if (small != null && TextUtils.equals(childId, small.getLid())) {
                             return big;
                         }
                     }
